Switch-style settings can be saved per module and key as a boolean, but reading them back still means fetching the raw entry, checking it for null and parsing the text at every call site. Callers should be able to read such a setting directly as a boolean, falling back to a default they choose when it has not been saved.

Today, setUserConfigInfo(ModularType, ModularKeyType, boolean) turns the flag into the text "true" or "false" and saves it through the String overload. The way back is getUserConfigInfo(modularType, type), or a scan of the list from the static getUserConfigInfos(). That method reloads the field from preferences and returns the matching UserConfigInfo, or null when no entry exists. A caller wanting a flag therefore has to check the entry for null, check its value for empty text and parse it, and each screen doing this can settle on its own default. One such caller reads the HeathFile OpenMode entry this way.

I plan to add a boolean reader next to getUserConfigInfo(ModularType, ModularKeyType) that takes a default value. It goes through that existing method rather than reading getUserConfigInfos itself. That way it refreshes the field from preferences exactly as other reads do, and it finds the same first matching entry. I use Boolean.parseBoolean instead of comparing against the literal "true". It is null-safe, ignores case, and still reads back exactly what String.valueOf(boolean) writes. I am not changing how values are stored, so entries already saved by a server sync or by older app versions keep their format.

There are three edge cases. A missing entry gives the default. An entry whose value is null or empty also gives the default, because an empty value does not mean false. Any other text gives true only if it equals "true" ignoring case, so "1" or "yes" read as false. I also update the comment on the boolean setter to point at its counterpart. Nothing else changes, and existing callers of getUserConfigInfo get the same objects as before.

For example, suppose setUserConfigInfo(m, k, true) has run. Today the caller gets an entry whose value is the string "true" and must parse it. After the change, the new reader returns true no matter which default is passed. If nothing has been stored for m and k, getUserConfigInfo returns null today, while the new reader returns the default, say false. A test should cover both of these cases, plus a stored empty value (default returned) and a stored "TRUE" (true returned).

@@ -610,6 +610,24 @@
     }
 
     /**
+     * 获取个人配置的开关值
+     * @param modularType
+     * @param type
+     * @param defaultValue 未配置时的默认值
+     * @return
+     */
+    public boolean getUserConfigBoolean(ModularType modularType, ModularKeyType type, boolean defaultValue){
+        // Reads through getUserConfigInfo, so the field is refreshed from preferences the same
+        // way. A missing entry or an empty value gives defaultValue. Any other text is true only
+        // when it equals "true" ignoring case, which matches what the boolean setter writes.
+        UserConfigInfo info=getUserConfigInfo(modularType,type);
+        if(info==null||TextUtils.isEmpty(info.getValue())){
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(info.getValue());
+    }
+
+    /**
      * 获取个人配置信息
      * @return
      */
@@ -643,7 +661,8 @@
     }
 
     public void setUserConfigInfo(ModularType modularType, ModularKeyType type,boolean value){
-        // The boolean is stored as the text "true" or "false".
+        // The boolean is stored as the text "true" or "false". getUserConfigBoolean parses it
+        // back.
         setUserConfigInfo(modularType,type,String.valueOf(value));
     }
 
